Rows built with this delegate can only feed or show text. A row whose value view is a check box or switch hands the plugin its label text instead of whether it is ticked, and a result sent back to it overwrites the label instead of ticking or clearing it. Toggle rows therefore cannot take part in input plugins. Checkable value views should provide their checked state as "true" or "false" and should be checked or cleared by a returned value. Builders also need a way to set a toggle's starting state.

Today a plugin meets the row's views in two places. When a plugin asks for its argument, OnProvideInputValue.provideArgument tests the value view for TextView, then for EditText, and otherwise throws "not implement for type of view". When a plugin reports a result, the anonymous OnActionResultCallback resolves the target view, sets its text if it is a TextView, and does nothing yet for an ImageView apart from the TODO. Both paths only deal with text and images.

Toggle widgets slip through the TextView branch. CheckBox, Switch, RadioButton and CheckedTextView all extend TextView, so `mView instanceof TextView` is true for them. A check box labelled "Notify" that is ticked makes provideArgument return "Notify", which says nothing about what the user chose. A plugin that sends back "1" for a switch gets the switch's caption replaced with the text "1", and the switch stays as it was. Nothing fails. The row just behaves wrongly, and that is harder to notice than an exception.

What I want is for any view that implements android.widget.Checkable to count by its checked state. As an argument it gives String.valueOf(isChecked()), so "true" or "false". As a result target it gets setChecked from the value. Checkable is the right test, not CompoundButton: it also covers CheckedTextView and any custom toggle that implements the interface, and setChecked and isChecked are all I need. The import is android.widget.Checkable, next to the other android.widget imports.

The order of the tests is the key point. Because these widgets are TextViews, the Checkable test has to come before the TextView test in both provideArgument and the result callback, or it would never be reached. I'll say this in comments beside the existing note that EditText falls into the TextView branch. Plain TextView and EditText value views are not Checkable, so they keep their current path and output exactly. ImageView is not Checkable either, so its branch is unchanged, TODO included.

For results I need a rule for reading a string as a checked state. It should round-trip with what provideArgument emits, so "true" in any case checks. "1" checks as well, since plugins that pass flags often use it. Any other non-empty string clears. A null or empty value leaves the state alone. That matches how the ImageView branch skips null or empty values, and it means an empty result never resets a toggle by accident. I'll put this in a small private static helper that returns a Boolean, with null meaning "leave it". The callback stays short, and the rule sits in one place where a test can reach it.

Examples under the new code: a ticked CheckBox as the value view now gives the argument "true" where it gave its label before. A result value "1" aimed at an unticked Switch now ticks it and leaves its caption alone, where before the caption became "1". A result value "TRUE" also ticks, "no" clears, and "" leaves the switch as it is, where before "" blanked its caption. For a plain TextView target, "Hello" is set as text exactly as today.

Builders also need to set a toggle's starting state. The only binding tools here are the bindItem overloads from the base delegate. Those set titles, text and urls, and they probably have no overload that means "checked". I could add a boolean bindItem overload, but bindItem belongs to the base class, and BindingInputFlowDelegate already calls a four-argument form. Putting another overload on that name invites ambiguous or surprising resolution. So I'll add a separately named builder method on this class, setItemChecked(itemId, viewId, checked). It returns the delegate like the add methods, so it chains after them.

That method finds its view with findViewWithin(itemId, viewId), the same lookup the result callback uses when there is no source view, so it shares the registry rules that registerInputPlugin already depends on. If the lookup gives null or a view that is not Checkable, it throws a RuntimeException with a message in the style of "fail to find action view by id", naming the checkable view and the id. registerInputPlugin also fails at registration time when the action child cannot be found, and failing early fits this builder better than quietly ignoring a bad id.

The header comment and the javadoc of registerInputPlugin should describe the new behaviour. The header says what the builder binds, so I'll add a sentence that checkable value views take part through their checked state. The javadoc currently documents only itemId and plugin. I'll document actionResId and valueResId, including the rule that a checkable value view supplies "true" or "false".

Edge cases. A nonzero valueResId that matches nothing still gives OnProvideInputValue a null view. null is not an instance of Checkable, TextView or EditText, so provideArgument still throws the same exception. In the result callback a null v2 still matches no branch and nothing happens. The registration-time exception for a missing action view is untouched. Existing callers register plugins whose value ids point at titles or value text, and one points at R.id.glsurfaceview, which is probably not a TextView or Checkable. None of these are checkable, so their behaviour and the assertThrows case stay as they are.

A test should pin down five things. The argument from a ticked and an unticked CheckBox value view is "true" and "false". An EchoPlugin-style result of "1", "true" and "false" sets the state of a checkable target without touching its text. An empty result leaves the state unchanged. A plain TextView target still receives the text. setItemChecked on a non-checkable child throws.

@@ -4,12 +4,15 @@
  * rows. Each add method calls addItem first and then bindItem with the same id for the new row.
  * registerInputPlugin follows the same wiring as InputFlow, but it finds rows through
  * getRegisteredItem and findViewWithin instead of one host view.
+ * Checkable value views (check boxes, switches) take part through their checked state: they
+ * provide "true" or "false" as the plugin argument and are checked or cleared by a returned value.
  */
 package com.component.inputflow;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,9 +83,34 @@
 
 
     /**
+     * 设置可勾选控件的初始状态
+     * Sets the checked state of a Checkable child (check box, switch) of a row that was already
+     * added, so a toggle row starts in a known state before a plugin is registered.
+     *
+     * @param itemId 单元项
+     * @param viewId 可勾选控件
+     * @param checked 初始状态
+     * @return
+     */
+    public InputFlowDelegate setItemChecked(int itemId, int viewId, boolean checked) {
+
+        View view = findViewWithin(itemId, viewId);
+
+        if (!(view instanceof Checkable)) {
+            throw new RuntimeException("fail to find checkable view by id " + viewId);
+        }
+
+        ((Checkable) view).setChecked(checked);
+
+        return this;
+    }
+
+    /**
      * 给出可注册的单元项，绑定执行插件（动作、回调）
      *
      * @param itemId
+     * @param actionResId 动作控件, 0 or below makes the row itself the click target
+     * @param valueResId 输入值控件; a Checkable view provides "true" or "false" instead of its text
      * @param plugin
      * @return
      */
@@ -138,7 +166,14 @@
                     }
 
                     // 绑定数据（控件显示）
-                    if (v2 instanceof TextView) {
+                    // Checkable views such as CheckBox or Switch also extend TextView, so they are
+                    // tested first: the value sets their checked state instead of their label.
+                    if (v2 instanceof Checkable) {
+                        final Boolean checked = parseCheckedValue(value);
+                        if (checked != null) {
+                            ((Checkable) v2).setChecked(checked);
+                        }
+                    } else if (v2 instanceof TextView) {
                         final TextView tv = (TextView) v2;
                         tv.setText(value);
                     } else if (v2 instanceof ImageView) {
@@ -161,6 +196,19 @@
 
 
     /**
+     * 解析勾选值: a null or empty value leaves the state alone (null), "true" in any case or "1"
+     * checks, and any other value clears.
+     */
+    private static Boolean parseCheckedValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        return Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value));
+    }
+
+
+    /**
      * 检索执行{@link InputPlugin}输入值
      */
     class OnProvideInputValue implements InputPlugin.OnRuntimeArgument {
@@ -175,8 +223,12 @@
 
             String t;
 
-            // EditText extends TextView, so edit fields take this first branch too.
-            if (mView instanceof TextView) {
+            // Checkable views come first because CheckBox and Switch are TextViews as well; their
+            // argument is the checked state rather than the label.
+            // EditText extends TextView, so edit fields take the TextView branch too.
+            if (mView instanceof Checkable) {
+                t = String.valueOf(((Checkable) mView).isChecked());
+            } else if (mView instanceof TextView) {
                 final TextView tv = (TextView) mView;
 
                 t = tv.getText().toString();
